The shuffle button on a puzzle stage can be pressed any number of times. Every press reassigns all chips to new cells, so a player can keep shuffling until the board falls into place, and a stage design has no way to make shuffling a scarce resource. The stage view should optionally cap how many shuffles are allowed on each board and refill that allowance whenever a new board starts. The remaining count should be shown on the button. A press with nothing left should give visible feedback and leave the board untouched. Without a cap, shuffling must behave exactly as it does now.

Today the constructor wires the view found under R.id.groShuffle to shuffleCells through onClick and keeps no reference to it. shuffleCells calls controller.reassignItems(items) and then sends every occupied chip back through game.returnCell so its view follows its new cell. Nothing counts or limits these calls. The only condition is that the board exists, since controller and items come from onStageChanged and setupBoard. So an unlimited number of free reshuffles is built into the view, and a level that wants to reward planning over luck cannot restrict it.

The wanted behaviour is a per-board allowance. A caller sets a limit once on the StageView. Each START rebuilds the board in setupBoard, and at that point the allowance goes back to the full limit. Each working shuffle uses up one. When none are left, the press is refused. Leaving the limit unset must keep today's behaviour, so the default has to mean "no limit" and not zero.

I keep the state in the view rather than in the controller. The button, its label and its click handler all live here, and reassignItems gets no new contract. Putting the count in StageFactory.Stage would mean changing a class the view only calls into, and the controller has no notion of the button. The reset belongs in setupBoard, because that is where a START rebuilds everything. It already clears the old grids and makes a new timer, so refilling the shuffle allowance there follows the same "fresh board, fresh resources" rule. Resetting in onStageChanged's START branch would also work, but setupBoard is where the other per-board state is renewed.

The new surface is a public constant UNLIMITED_SHUFFLES with the value -1, plus two fields: shuffleLimit and shufflesLeft. Both start as UNLIMITED_SHUFFLES. A public setShuffleLimit(int) sets the cap. It treats any negative argument as UNLIMITED_SHUFFLES, so callers cannot invent other sentinel values. It also sets shufflesLeft to the new limit right away, so a limit set before the first START is already in force and shown. A getShufflesLeft() accessor lets the screen that owns the view read the remaining count, for example for a result screen. This follows the existing public setter setOnSelectListener, so I place the new methods next to it.

To write the count on the button, the view needs a handle on it. I keep the find(R.id.groShuffle) result in a new ViewBuilder field, shuffleButton, declared with the other ViewBuilder fields. I then call setBackground and onClick on it as separate statements. I could keep the existing chain and assign its result, but I can only be sure that find returns a ViewBuilder. I cannot be sure what onClick returns. Assigning the find result and then calling the same methods on the field keeps the calls as they are today.

The label comes from a small private updateShuffleButton. With a limit, it writes String.valueOf(shufflesLeft) with setText, which the file already uses on woodFrame and on guide cells. Without a limit, it writes an empty text, the same way onShowGuideCell blanks its cells. So switching from limited to unlimited does not leave a stale number on the button. setupBoard and setShuffleLimit both call it. shuffleCells calls it after every counted shuffle.

In shuffleCells the check comes before controller.reassignItems. If shuffleLimit is not UNLIMITED_SHUFFLES and shufflesLeft is zero or less, the button bounces and the method returns. For feedback I use effect().bounce().start(), which onCellTapped already uses on chips for a tap that does nothing. Otherwise shufflesLeft is decreased, the label is refreshed, and the existing reassignment and returnCell loop runs unchanged. With no limit, the guard is skipped entirely, so reassignItems and the loop run exactly as now.

An example with setShuffleLimit(2). When START arrives, setupBoard sets shufflesLeft to 2 and the button reads "2". The first press reassigns the chips and the button reads "1". The second press reassigns again and it reads "0". A third press bounces the button and does not call reassignItems, so every chip stays in its cell. Under the present lines, all three presses would reassign. After a TIMEOUT, when the controller later restarts the stage and START reaches setupBoard again, the count is back at 2.

The default case: no call to setShuffleLimit. shuffleLimit stays -1. setupBoard sets shufflesLeft to -1 and calls updateShuffleButton, which sets an empty text on the button. The button has no text today, only the dia_shuffle background, so it looks the same. Every press goes straight to reassignItems, as before. Passing -5 to the setter gives the same result as passing UNLIMITED_SHUFFLES. Passing 0 means shuffling is refused from the start of every board, and the button shows "0".

There are a few edge cases. A shuffle that finds no occupied cells still counts, because the press did reassign. I do not count a refused press. The decrement happens before reassignItems, so a press before any board exists still fails inside reassignItems, just as it does today. The only extra effect is that one unit of the allowance is gone, and setupBoard refills it on START anyway. pause and resume touch only the timer, so they do not refill the allowance. Nothing in processMatches, updateHint or the timer path reads the new fields.

A test should cover three cases. With a limit of N, exactly N presses on one board call reassignItems and the N+1th does not. The label after each press shows the remaining count. A second START restores the full count. With no limit set, or with a negative limit, every press still reassigns and the button text is empty. Setting the limit mid-board should take effect immediately, which setShuffleLimit guarantees because it resets shufflesLeft and the label.

@@ -42,10 +42,17 @@
 		 * Multiplied by the line count to give the gauge total, so 12 lines give 2400.
 		 */
 		private static final int DURATION_PER_ITEM = 200;
+		/**
+		 * Shuffle limit meaning the shuffle button may be used any number of times on a board.
+		 */
+		public static final int UNLIMITED_SHUFFLES = -1;
 		OnSelectListener selectListener;
 		StageFactory.Stage controller;
 		HintSet.HintItem hint;
-		ViewBuilder mainImage, display, woodFrame, boxMsg;
+		ViewBuilder mainImage, display, woodFrame, boxMsg, shuffleButton;
+		// shufflesLeft is refilled from shuffleLimit whenever a board is set up.
+		int shuffleLimit = UNLIMITED_SHUFFLES;
+		int shufflesLeft = UNLIMITED_SHUFFLES;
 		ArrayList<ViewBuilder> items;
 		ScoreGaugeFactory.ScoreGauge timer;
 		double animSpeed = 0.1;
@@ -63,7 +70,8 @@
 			display = find(R.id.groDisplay).show();
 			boxMsg = find(R.id.groBoxMsg).hide();
 			woodFrame = find(R.id.groWood).reset().setScale(3.0);
-			find(R.id.groShuffle).setBackground(R.drawable.dia_shuffle).onClick(() -> {
+			shuffleButton = find(R.id.groShuffle);
+			shuffleButton.setBackground(R.drawable.dia_shuffle).onClick(() -> {
 				shuffleCells();
 			});
 			hint = new HintSet(c, find(R.id.groHint).hide()).getOrderHint()
@@ -104,6 +112,9 @@
 					context, DURATION_PER_ITEM * controller.entity.getLineCount(), woodFrame
 			).setListener((v, end) -> onTimerUpdate(v, end));
 			display.show().fade(animSpeed * 15, 0.3);
+			// Every new board starts with the full shuffle allowance.
+			shufflesLeft = shuffleLimit;
+			updateShuffleButton();
 			// Grids from an earlier start are cleared first, so a restarted board does not keep
 			// stale cells.
 			if (hideFrame != null) {
@@ -251,6 +262,23 @@
 			this.selectListener = listener;
 		}
 
+		/**
+		 * Caps how many times the shuffle button works on each board. A negative limit, such as
+		 * UNLIMITED_SHUFFLES, removes the cap. The allowance is refilled on every START.
+		 */
+		public void setShuffleLimit(int limit) {
+			shuffleLimit = limit < 0 ? UNLIMITED_SHUFFLES : limit;
+			shufflesLeft = shuffleLimit;
+			updateShuffleButton();
+		}
+
+		/**
+		 * Returns the shuffles left on the current board, or UNLIMITED_SHUFFLES without a cap.
+		 */
+		public int getShufflesLeft() {
+			return shufflesLeft;
+		}
+
 		private void onCellTapped(ViewBuilder b, int id) {
 			// Touch id 0 only bounces the chip, id 1 tries a move, and other ids do nothing.
 			if (id == 0) {
@@ -347,7 +375,26 @@
 			}
 		}
 
+		private void updateShuffleButton() {
+			// The remaining count is written on the button; without a limit it stays blank.
+			if (shuffleLimit == UNLIMITED_SHUFFLES) {
+				shuffleButton.setText("");
+			} else {
+				shuffleButton.setText(String.valueOf(shufflesLeft));
+			}
+		}
+
 		private void shuffleCells() {
+			// With a limit set, a spent allowance only bounces the button and leaves the board as
+			// it is; otherwise one shuffle is used up before the chips are reassigned.
+			if (shuffleLimit != UNLIMITED_SHUFFLES) {
+				if (shufflesLeft <= 0) {
+					shuffleButton.effect().bounce().start();
+					return;
+				}
+				shufflesLeft--;
+				updateShuffleButton();
+			}
 			controller.reassignItems(items);
 			// After reassignment, each chip is sent back through returnCell so its view follows
 			// its new cell.
